The high-pass radius slider trusts the filter's current sigma. If the X sigma is above 10, negative, or not a finite number, the slider opens with a value outside its 0–50 range. This can happen with a filter restored from saved state. The slider's change callback also passes on any integer it gets. Out-of-range sigmas should show at the nearest end of the slider, and only in-range values should reach the filter.

The bottom menu builds one IntOpt whose starting value is (int) (5 * filter.gaussian.getSigmaX_c()). The bounds 0 and 50 go in beside it, but nothing checks that the starting value lies between them. The five presets stop at sigma 10, which gives exactly 50, so they are safe. A filter whose sigma came from elsewhere is not. These tools are serializable, so a restored tool is the likely source. A sigma of 12 gives a starting value of 60, and -1 gives -5. A positive infinite sigma casts to Integer.MAX_VALUE. A NaN sigma casts to 0, which by luck is already the lower end. How IntOpt reacts to a start outside its bounds is defined elsewhere. It probably either misdraws the slider or fails. In the other direction, onChanged turns whatever v it gets straight into v / 5f for both axes, so a stray value would become an out-of-range sigma.

I want to clamp the integer after the cast, not rework the sigma arithmetic. Replacing 5 * sigma with a double expression looks tidier, but it changes results for valid input. For a float sigma of 1.4f, the float product rounds to 7.0 and displays 7. The same product in double is 6.99999988, which truncates to 6. Keeping the existing expression and clamping only the result means every in-range value displays exactly as it does today. So sigma 1.3 still shows 6, and the Normal preset's sigma 2 still shows 10. Only values outside the range change: 60 becomes 50, -5 becomes 0, and Integer.MAX_VALUE becomes 50. I also prefer clamping to throwing. A slider that opens at its end still lets the user pick a sensible radius. An exception would keep the tool from opening over one stale number.

One private static helper does the clamp, and both the starting value and onChanged use it. That way the slider and the filter agree on the same range. The upper bound becomes a named constant, used for the IntOpt maximum and the clamp, so the two cannot drift apart. The lower bound stays the literal 0 that the call already passes. In onChanged the clamp does nothing for values the slider actually produces. For example, v = 10 still sets sigma 2 on both axes before refresh(). If v somehow arrived as 70, sigma would become 10 rather than 14.

The comments above the slider and inside onChanged describe the mapping and must stay true. I extend them to say what happens to out-of-range values. The factor 5 and the 5f divisor stay as literals so the float arithmetic is untouched. A v of 0 still means sigma 0, exactly as now. Whether a zero sigma is acceptable is the gaussian's business and out of scope here.

A test should pin down several cases. A filter with sigma 12 should open the slider at 50, and one with sigma -1 should open at 0. A positive infinite sigma should open at 50, and a NaN sigma at 0. In-range sigmas such as 0.4, 1.3 and 2 should still display as 2, 6 and 10. Calling the listener with 10 should still set sigma 2 on both axes.

@@ -20,6 +20,9 @@
 public class HighPassTool extends FilterTool<HighPassFilter> {
 
     public static final long serialVersionUID = 2052186753252872772L;
+
+    /** Highest value of the radius slider, matching a gaussian sigma of 10. */
+    private static final int RADIUS_MAX = 50;
 
     /**
      * Each call returns a new anonymous Info, so callers and every tool instance get separate Info
@@ -56,15 +59,30 @@
     @Override
     public MenuBuilder onCreateBottomMenu(@NonNull MenuBuilder mb) {
         // The slider shows five times the X sigma, truncated to int, over 0 to 50, so sigma spans
-        // 0 to 10; for example, sigma 1.3 displays as 6.
-        return mb.add(new IntOpt(getString(R.string.t_Radius), R.drawable.ic_corner_black_24dp, (int) (5 * filter.gaussian.getSigmaX_c()), 0, 50, new OnChangedIntListener() {
+        // 0 to 10; for example, sigma 1.3 displays as 6. A sigma outside that span, or one that is
+        // not finite, is shown at the nearest end of the slider rather than out of its range.
+        int radius = clampRadius((int) (5 * filter.gaussian.getSigmaX_c()));
+        return mb.add(new IntOpt(getString(R.string.t_Radius), R.drawable.ic_corner_black_24dp, radius, 0, RADIUS_MAX, new OnChangedIntListener() {
             @Override
             public void onChanged(int v) {
                 // Both axes get the same sigma, v / 5, so a slider value of 10 gives sigma 2 in X
-                // and Y, and refresh() follows each edit.
-                filter.gaussian.setSigma(v / 5f, v / 5f);
+                // and Y, and refresh() follows each edit. A value outside 0 to 50 is pulled back
+                // into that range so the filter never gets a sigma the slider cannot show.
+                int steps = clampRadius(v);
+                filter.gaussian.setSigma(steps / 5f, steps / 5f);
                 refresh();
             }
         }));
     }
+
+    /**
+     * Keeps a slider value within 0 to RADIUS_MAX. A NaN sigma already casts to 0, and an infinite
+     * one casts to an int extreme, so both end up at a slider end.
+     */
+    private static int clampRadius(int radius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, RADIUS_MAX);
+    }
 }
